The title bar can only gain things. The subtitle and the line below the title are shown as soon as text is set, but empty text is ignored, so neither can be taken away again. Applying a style never undoes an earlier one, so a screen that goes from the cancel style back to a plain one keeps the cancel control and no back icon. Let a screen put these controls back to how the layout first presents them, all together, or just the subtitle or just the line below the title. Existing setters and style codes must behave exactly as today.

The methods that change what the bar displays all push in one direction. setDistanceText makes its line VISIBLE and sets the text when the argument is non-empty, and does nothing otherwise. setSubTitle works the same way for the subtitle. setStyle turns controls on by code, and its own comment says that no style hides views an earlier call made visible. Each rule is reasonable alone, but together they leave no way back to a plain bar.

Style 5 shows the problem most clearly. It makes cancelButton VISIBLE, backButton GONE and subTitleText VISIBLE. Suppose a screen enters an editing mode with setStyle(5) and then leaves it with setStyle(2). Style 2 only shows the subtitle, so under the present lines cancel is still VISIBLE and back is still GONE. The user is out of the editing mode but looks at the controls for it, and no other style code brings the back icon back.

The text lines have a quieter form of the same gap. After setDistanceText("3 km"), a call to setDistanceText("") fails the isEmpty check and the bar goes on showing "3 km". If the new content has no distance, the old value stays on screen and is now wrong. A stale subtitle behaves the same way, and the comment in setSubTitle confirms that leaving it untouched is deliberate.

The obvious shortcut is to let empty input hide the line. I reject it, because the comments present the ignoring of empty text as a contract, and a caller probably relies on it when it passes through a value that may not have loaded yet. Making setStyle start from a clean bar is tempting too, but a caller that applies two styles on purpose, or sets a subtitle before choosing a style, would then get a different bar. Giving a meaning to an unused style code has a similar flaw, since such codes are documented to change nothing. So the way back should be separate methods that only act when somebody calls them.

The next question is what the bar should go back to. I could write GONE for cancel, quit, the right button, the subtitle and the distance line, and VISIBLE for back. That would copy the layout's decisions into Java, and the two could drift apart once somebody changes the XML. It would also blur INVISIBLE and GONE, which matters in a relative layout where other views may be positioned against a hidden one. Reading the values from the inflated views avoids both problems, so I record six visibilities at the end of initViews, when every control has been found and nothing has altered it yet.

I record the text of the subtitle and of the distance line as well. Restoring only visibility would leave an old subtitle sitting in a hidden view, and the next setStyle(2), which shows the subtitle without setting any text, would reveal it. With the inflated text put back, that call shows whatever the layout supplies, which is what it does on a fresh bar.

There is one trap in where the values are stored. The base class constructor probably inflates the layout and calls initViews itself. In Java, a subclass's field initializers run after the super constructor returns, so a field declared with an explicit value would be overwritten after initViews had filled it. The new fields therefore carry no initializers, and a comment says why, because adding a default there looks harmless. Plain declarations are safe whichever way initViews gets called.

The public surface becomes three methods. clearDistanceText and clearSubTitle each restore one line, for a screen that only loses its distance or its right-hand label. resetStyle restores back, cancel, quit and the right button, then calls those two, so the rule for each line lives in one place. Since style 2 and style 5 show the subtitle as well, clearSubTitle also undoes that part of a style, and its comment says so to avoid surprise.

Taking the first example again, the screen now calls setStyle(5), resetStyle() and setStyle(2). If the layout starts with back visible and cancel gone, which is likely but still has to be checked, the bar ends with back VISIBLE, cancel GONE and the subtitle VISIBLE. In the second example, clearDistanceText() after "3 km" gives the line its inflated text and visibility. A later setDistanceText("5 km") shows it again through the unchanged setter.

I keep the scope to what setStyle, setSubTitle and setDistanceText touch. The title, the right button's background, anything added to the sub layout and the callbacks stay as they are after a reset. Callbacks in particular describe how the screen reacts, not how the bar looks, and dropping them would leave a visible back icon that does nothing. The comment on resetStyle lists these exclusions, so nobody has to guess how far it goes.

The edge cases are mild. Calling any of the three methods on a fresh bar writes back the values it already has, and calling one twice gives the same result as calling it once. Like the existing setters that touch views, they need initViews to have run, so I widen the sentence in the class comment from setters to methods. The setStyle comment also gains a pointer to resetStyle, since that is where a reader learns that styles accumulate.

A test should note the visibilities and texts of a newly built bar, apply setStyle(4), setStyle(5), setSubTitle and setDistanceText, call resetStyle, and compare everything with the noted values. Comparing against a fresh bar, not against fixed constants, keeps the test valid when the layout changes. Further cases should check that setDistanceText("") still leaves an earlier text showing, that setStyle(2) straight after setStyle(5) still keeps cancel visible, and that clearSubTitle leaves the distance line alone. A last one should confirm that the back callback still fires after a reset.

@@ -4,8 +4,10 @@
  * the controls and sets this view as the one click listener for each tappable control. onClick
  * then dispatches on the view id to whichever callback is set, and a tap with no callback set does
  * nothing. The setters only store callbacks or change text and visibility, and setStyle turns
- * groups of controls on by a numeric style code. Every view field stays null until initViews has
- * run, so no setter that touches a view may be called before it.
+ * groups of controls on by a numeric style code. initViews also records how those controls look as
+ * inflated, and resetStyle puts them back to that look so one bar can move between styles. Every
+ * view field stays null until initViews has run, so no method that touches a view may be called
+ * before it.
  */
 package com.quavatro.cyvozo.common.widget.view;
 
@@ -41,6 +43,18 @@
     public OnSubClickListener subClickListener;
     public OnSubTitleClickListener subTitleClickListener;
     public FrameLayout backContainer;
+
+    // Look of the optional controls as the layout inflates them, recorded in initViews. These have
+    // no initializers on purpose: if the base constructor is what runs initViews, an initializer
+    // here would run after it and wipe the recorded values.
+    private int inflatedBackVisibility;
+    private int inflatedCancelVisibility;
+    private int inflatedQuitVisibility;
+    private int inflatedRbtnVisibility;
+    private int inflatedSubTitleVisibility;
+    private int inflatedDistanceVisibility;
+    private CharSequence inflatedSubTitle;
+    private CharSequence inflatedDistance;
 
     public GlobalTitleBar(Context context) {
         super(context);
@@ -68,6 +82,17 @@
         this.backContainer.setOnClickListener(this);
         this.subLayout = (FrameLayout) findViewById(R.id.sub_layout);
         titleBarView = findViewById(R.id.new_title_bar_view);
+
+        // Recorded before any setter can change the controls, so resetStyle and the clear methods
+        // follow the layout file instead of repeating its visibilities here.
+        this.inflatedBackVisibility = this.backButton.getVisibility();
+        this.inflatedCancelVisibility = this.cancelButton.getVisibility();
+        this.inflatedQuitVisibility = this.quitButton.getVisibility();
+        this.inflatedRbtnVisibility = this.rbtnView.getVisibility();
+        this.inflatedSubTitleVisibility = this.subTitleText.getVisibility();
+        this.inflatedDistanceVisibility = this.distanceText.getVisibility();
+        this.inflatedSubTitle = this.subTitleText.getText();
+        this.inflatedDistance = this.distanceText.getText();
     }
 
     @Override
@@ -166,6 +191,15 @@
         }
     }
 
+    /**
+     * Gives the line below the title back the text and visibility it had when the layout was
+     * inflated. The next non-empty setDistanceText shows it again.
+     */
+    public void clearDistanceText() {
+        this.distanceText.setVisibility(this.inflatedDistanceVisibility);
+        this.distanceText.setText(this.inflatedDistance);
+    }
+
     public void setOnCancelClick(OnCancelClickListener onclicklistener) {
         this.cancelClickListener = onclicklistener;
     }
@@ -200,7 +234,7 @@
     /**
      * Style 2 shows the subtitle, style 4 shows the quit and right buttons, and style 5 swaps back
      * for cancel and shows the subtitle. Any other code changes nothing, and no style hides views
-     * that an earlier call made visible.
+     * that an earlier call made visible. Call resetStyle first to move from one style to another.
      */
     public void setStyle(int style) {
         switch (style) {
@@ -220,6 +254,21 @@
         }
     }
 
+    /**
+     * Undoes earlier setStyle, setSubTitle and setDistanceText calls by putting the controls they
+     * touch back to their inflated look. A control that the layout shows from the start becomes
+     * visible again even if a style hid it. The title, the right button's background, views added
+     * to the sub layout and all callbacks are left alone.
+     */
+    public void resetStyle() {
+        this.backButton.setVisibility(this.inflatedBackVisibility);
+        this.cancelButton.setVisibility(this.inflatedCancelVisibility);
+        this.quitButton.setVisibility(this.inflatedQuitVisibility);
+        this.rbtnView.setVisibility(this.inflatedRbtnVisibility);
+        clearSubTitle();
+        clearDistanceText();
+    }
+
     public void setSubTitle(String subTitle) {
         // As with setDistanceText, empty input leaves the current subtitle untouched rather than
         // hiding it.
@@ -227,6 +276,15 @@
             this.subTitleText.setVisibility(View.VISIBLE);
             this.subTitleText.setText(subTitle);
         }
+    }
+
+    /**
+     * Gives the subtitle back the text and visibility it had when the layout was inflated. This
+     * also applies to a subtitle that was shown by setStyle.
+     */
+    public void clearSubTitle() {
+        this.subTitleText.setVisibility(this.inflatedSubTitleVisibility);
+        this.subTitleText.setText(this.inflatedSubTitle);
     }
 
     public void setSubTitleStyle(Context context, int resId) {
